The VIP view model tests only ever fire both requests together and wait for both fields, so nothing checks that asking for the reviews leaves the recent-buyer ticker alone, or that a failed ticker request leaves the reviews alone. The page relies on each request feeding only its own field. I want cases that fire one request by itself, against the local server and against a closed port, and confirm the other field posts nothing. More tests will point the base url at a closed port, and the failure test already leaves that setting in place. So the setting must be put back after each test, whatever order the tests run in.

Today both tests build a VipVM, observe its two live data fields with observeForever, call fetchEvaluation and getRecentVipRecord back to back, and then call await(reviews, records). That helper takes exactly two lists. It passes Await.idling a condition that is true only when neither list is empty. The assertions then read the first value of each list. The success test expects two reviews whose second content is "换脸效果自然" and a record whose first lamp has vipPackage "年卡". The failure test expects an empty review list and a null record.

Because every test fires both requests, a VipVM that posted the reviews into the ticker field as well, or that reset the reviews when the ticker request failed, would slip through. The fields would still hold a first value of the right shape, and no test ever looks at a field that should have stayed silent. The page shows the reviews and the ticker independently, so this separation is worth pinning down.

The first obstacle is the helper. With the present two-list signature I cannot pass the reviews alone. Passing the same list twice would work, but it reads badly, and it hides which field the test cares about. I turn the helper into a varargs await(List<?>... lists). Its condition loops over the lists and is true only when every one of them has at least one value. The existing call await(reviews, records) still compiles and means the same thing. await(reviews) now waits on that one list.

For example, say the reviews have arrived and the ticker has not. Then reviews holds one list of two items and records is empty. Under the present condition, !(a.isEmpty() || b.isEmpty()) is !(false || true), which is false, so the wait runs on to its 500 limit. Under the new helper, await(reviews) sees a non-empty list and is satisfied at once. await(reviews, records) still reports false in this state, just as before.

With that in place, I add two cases. The first runs against the local server. It calls only fetchEvaluation, waits on the reviews, checks that two reviews arrived, and asserts that the records list is still empty. The second points at a closed port, calls only getRecentVipRecord, and waits on the records. It asserts that the first value is null, as the existing failure test already expects, and that the reviews list is still empty.

The empty-list assertions are deterministic. observeForever on a field that was never given a value posts nothing. The existing tests already treat index 0 as the fetched answer, which shows the fields start without a value. So an empty list after the wait means the other request posted nothing into that field.

The second case needs the same closed-port setup as the existing failure test. I move the ServerSocket(0) block and the System.setProperty call into a pointAtClosedPort helper and call it from both tests. The existing test keeps its meaning. The comment about setting the property before the view model is built stays next to the call. The comment about the socket closing at the end of the block moves with the block into the helper.

Now two tests set RetrofitHelper.BASE_URL_PROPERTY, and neither ever clears it. JUnit does not promise a method order, so the closed port could leak into the success tests and make them fail with null records. I add a @Before that remembers the property's current value and an @After that puts it back. If the property was absent, the @After clears it; otherwise it sets the old value again. The LocalServer rule probably wraps the befores and afters, and it may set this property itself. Either way, restoring whatever was present when the test body began is correct, because the rule's own teardown still runs afterwards.

I considered resetting the property inside each failure test with try/finally. That has to be repeated in every test that points elsewhere, and it is easy to forget in the next one. The @Before/@After pair covers every test in the class in one spot. It needs the org.junit.After and org.junit.Before imports. The helper declares throws Exception, matching the failure test, so no new java.io import is needed.

The file's header comment says both tests fire both requests and wait for both fields. That is no longer true, so I rewrite it. It now says each test waits on the fields it asks for, that a field not asked for must stay silent, and that the base url is put back after every test. No existing assertion changes or loosens. The success test still checks the two reviews, the review content and the lamp package, and the failure test still checks the empty list and the null record.

@@ -1,7 +1,9 @@
 /*
  * Builds a VIP view model, gathers what its two live data fields post, and asks for reviews and
  * recent buyers. This is done once against the local server and once against a port with nothing
- * listening. Both tests wait until each field has posted at least once, then read its first value.
+ * listening. Each test waits until every field it asks for has posted at least once, then reads its
+ * first value; a field that was not asked for must stay silent. The base url property is put back
+ * after every test, so no test depends on the order the others ran in.
  */
 package com.quaronia.finevideo.vm;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,23 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    /** The base url in force when the test began, put back afterwards so no test leaks its own. */
+    private String previousBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        previousBaseUrl = System.getProperty(RetrofitHelper.BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, previousBaseUrl);
+        }
+    }
+
     /** Collects what the live data posts, as the page's observer would. */
     private static <T> List<T> observe(LiveData<T> liveData) {
         // observeForever keeps the observer without a lifecycle, so every value posted for the
@@ -44,10 +65,28 @@
         return values;
     }
 
-    private static void await(List<?> a, List<?> b) throws InterruptedException {
-        // The condition holds only when both lists have at least one value, so neither answer is
-        // read before it arrives.
-        Await.idling(500, () -> !(a.isEmpty() || b.isEmpty()));
+    private static void await(List<?>... lists) throws InterruptedException {
+        // The condition holds only when every list has at least one value, so no answer is read
+        // before it arrives.
+        Await.idling(500, () -> {
+            for (List<?> list : lists) {
+                if (list.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Sends the requests of view models built afterwards to a local port where nothing listens. */
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Port 0 asks the system for a free port; the socket closes at the end of the block, so
+        // later connections to that port are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort);
     }
 
     @Test
@@ -66,15 +105,22 @@
     }
 
     @Test
+    public void reviewsAloneLeaveTheTickerSilent() throws InterruptedException {
+        VipVM viewModel = new VipVM();
+        List<List<VipSubscribeEvaluationItem>> reviews = observe(viewModel.getEvaluationLiveData());
+        List<RecentVipRecordResponse> records = observe(viewModel.getRecentRecordLiveData());
+        viewModel.fetchEvaluation();
+        await(reviews);
+
+        assertEquals(2, reviews.get(0).size());
+        // Only the reviews were asked for, so the ticker has posted nothing.
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
     public void aFailedRequestGivesNoReviewsAndNoTicker() throws Exception {
-        int closedPort;
-        // Port 0 asks the system for a free port; the socket closes at the end of the block, so
-        // later connections to that port are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Set before the view model is built, so the requests it makes go to the closed port.
-        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort);
+        // Pointed before the view model is built, so the requests it makes go to the closed port.
+        pointAtClosedPort();
         VipVM viewModel = new VipVM();
         List<List<VipSubscribeEvaluationItem>> reviews = observe(viewModel.getEvaluationLiveData());
         List<RecentVipRecordResponse> records = observe(viewModel.getRecentRecordLiveData());
@@ -86,4 +132,18 @@
         // The ticker's first value is null rather than an empty record.
         assertNull(records.get(0));
     }
+
+    @Test
+    public void aFailedTickerRequestLeavesTheReviewsSilent() throws Exception {
+        pointAtClosedPort();
+        VipVM viewModel = new VipVM();
+        List<List<VipSubscribeEvaluationItem>> reviews = observe(viewModel.getEvaluationLiveData());
+        List<RecentVipRecordResponse> records = observe(viewModel.getRecentRecordLiveData());
+        viewModel.getRecentVipRecord();
+        await(records);
+
+        assertNull(records.get(0));
+        // Only the ticker was asked for, so its failure posts nothing to the reviews.
+        assertTrue(reviews.isEmpty());
+    }
 }
